The map pin sheet takes an item click listener from its caller, but nothing ever calls it. Tapping the news row opens the detail screen and the owner of the sheet never hears about it. The sheet also stays open behind the detail screen, so returning to the map shows a stale pin sheet. The owner should be told each time the row is tapped. A caller should also be able to ask for the sheet to close once the detail screen has been opened. Existing callers should keep the sheet open, as they do today.

Today the constructor stores the listener in onItemClickListener and nothing else touches the field. The only behaviour wired to the news row is in the click handler set in initView. It builds an intent for NewsDetailActivity from getDialogContext(), puts the pin's disaster_news_id under "news_id" and starts the activity. The dialog stays showing, and OnItemClickListener.onItemSelectedListener is never invoked. The map fragment creates the sheet with an anonymous OnItemClickListener, so that code waits for a callback that never comes. Any bookkeeping it wants to do when a pin's news is opened has no hook.

Two things are wanted. The row tap should notify the listener, which is plainly what the interface is for. Callers should also be able to have the sheet close after opening the detail screen. The close icon already calls dismiss(), so the sheet has a way to close. It just cannot do so on item selection.

For the option, a second constructor that takes a boolean dismissOnItemClick fits best. The three-argument constructor keeps its exact signature and delegates with false. The map fragment's call and the test that looks the dialog up by class keep compiling, and the sheet still stays open for them. I keep the window setup in the four-argument constructor and make the old one a one-line delegation through this(...). The feature request still runs before setContentView, so the comment about that ordering stays true. The option is passed at construction and kept in a final-style field next to the listener. A setter would also work. But the listener already comes in through the constructor, and the option describes how the sheet reacts to that same selection, so a constructor argument matches what the class already does.

I could have put the dismiss decision in the listener and let the owner call dismiss() from onItemSelectedListener. The interface method takes no arguments, though, so the owner would need to hold a reference to the dialog it is still constructing. That is awkward with the anonymous class the fragment uses. Changing the interface signature would break that anonymous class. A flag on the sheet avoids both problems.

The order inside the click handler matters. The intent is started first, as now, so the detail screen opens whatever the listener does. The listener is notified next, and only then is dismiss() called if the flag is set. If the listener runs after dismissal, it might find the sheet's views already detached. Calling dismiss() after startActivity is safe, because the dialog's window closing does not cancel the activity start. The listener call is guarded with a null check. Until now the field was never read, so a caller passing null worked fine, and it must keep working once the field is read on every tap.

Take a pin whose disaster_news_id is "42", shown through the three-argument constructor. Today a tap starts NewsDetailActivity with news_id "42", the listener is not called and the sheet remains. After the change the same tap starts the same intent, calls onItemSelectedListener exactly once and leaves the sheet showing. Built with the four-argument constructor and true, the tap starts the intent, calls the listener once and dismisses the sheet. A caller that passes null as the listener with true gets the intent and the dismissal and no exception.

The only behaviour existing callers will notice is that their listener now fires on each row tap. That is the point of the task, and the fragment's listener code should probably be checked to make sure it is happy being called. Nothing else changes for them. The extra key, the id passed, the close icon, cancel-on-back and the refusal to cancel on outside touches all stay as they are. The initView parse of the type id is untouched, so a non-numeric id still throws before the row is wired, exactly as the comment there says.

A test should tap the row on a sheet from the three-argument constructor. It should assert that the started intent targets NewsDetailActivity with the expected "news_id", that the listener was called once and that the dialog is still showing. A second case should build the sheet with true and assert the same intent and callback, plus that the dialog is no longer showing. A third should pass a null listener and confirm the tap neither throws nor skips the intent.

@@ -32,6 +32,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // When true, the sheet closes itself after the news row has opened the detail screen.
+    private boolean dismissOnItemClick;
+
     private ImageView imvClose;
     private RecyclerView rcvPinList;
     public LinearLayout llyNewsItem;
@@ -45,6 +48,17 @@
     public MapPinBottomDialog(@NonNull Context context,
                               ResultNewsMap.Result.MapList pin,
                               OnItemClickListener onItemClickListener) {
+        this(context, pin, onItemClickListener, false);
+    }
+
+    /**
+     * Creates the sheet and, when dismissOnItemClick is true, closes it after a tap on the news
+     * row has started the detail screen and notified the listener.
+     */
+    public MapPinBottomDialog(@NonNull Context context,
+                              ResultNewsMap.Result.MapList pin,
+                              OnItemClickListener onItemClickListener,
+                              boolean dismissOnItemClick) {
         super(context);
         // The feature request has to come before setContentView, because Android rejects
         // requestFeature once content exists.
@@ -60,12 +74,16 @@
 
         this.pin = pin;
         this.onItemClickListener = onItemClickListener;
+        this.dismissOnItemClick = dismissOnItemClick;
 
         initView();
         onClickListener();
     }
 
 
+    /**
+     * Notified each time the news row is tapped, after the detail screen has been started.
+     */
     public interface OnItemClickListener {
         void onItemSelectedListener();
     }
@@ -96,6 +114,13 @@
                 Intent intent = new Intent(getDialogContext(), NewsDetailActivity.class);
                 intent.putExtra("news_id",getPin().getDisaster_news_id());
                 getDialogContext().startActivity(intent);
+                // Let the owner react to the selection, then close the sheet if it asked for that.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemSelectedListener();
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
 
